Auto-login opens the main screen for a session the app has not set up. On startup with AUTO_ISCHECK set, the login screen looks up the stored account's wxuser profile and then ignores the result. It starts the session with whatever profile id the application object already holds, which after a fresh start is probably nothing. The profile's id, nickname, mobile and head image never reach MyApp. Auto-login should load the matching profile the way a password login does. If no profile matches the stored account, the login form should stay open instead of continuing with an empty session.

When AUTO_ISCHECK in the "userInfo" preferences reads "true", onCreate decodes the stored USER_NAME with PrefUtils.decrypt and passes it to findProfilesByMobile. It keeps the result in a local list named profiles and never reads it. It then calls finish(), starts a session with MyApp.getInstance().getProfileId() and starts MainActivity. The comment above that block says so openly: the session uses the profile id MyApp already holds, not one from the query.

The only code in this class that fills MyApp is loginWithPassword, and it runs only for a password login. Auto-login exists for the case where the user does not type anything. That is usually a fresh launch after the process was killed, so the application object has probably lost whatever an earlier session put into it. The session then starts with an unset profile id. MainActivity also opens without the nickname, mobile and head image it probably expects to find in MyApp. The query already returns the row that holds all of this and is then dropped.

There is a second symptom. If the stored number no longer matches any wxuser profile, the current code still finishes the login screen and goes to MainActivity. The user ends up inside the app with no identity and no way back to the form except through whatever the main screen offers.

The fix is to have auto-login use the profile it already queries. If that profile exists, its fields go into MyApp exactly as a successful password login puts them there, and the session starts with that profile's id. If it does not exist, the screen is not finished and nothing is started, so the user sees the login form. If ISCHECK is also "true", the form is already filled with the remembered account and password.

Copying the profile into MyApp is already written once, as six setter calls inside loginWithPassword. I would rather not duplicate those six lines in onCreate. If a seventh field is added later, one of the two copies would probably be missed. So I move the copying into a private helper that takes a ProfileRecord, and call it from both places.

Picking "the first ProfileRecord in the result" is the second piece both paths need. loginWithPassword does it with an odd loop today. It skips entries that are not ProfileRecord instances, returns false after checking the first one that is, and falls through to return false when the list has no ProfileRecord at all. I pull that selection into a small static helper. It walks the list and returns the first ProfileRecord it finds, or null if there is none, which is exactly the loop's behaviour minus the password check.

loginWithPassword then becomes: take the first profile, return false if there is none, return false if checkPassword fails, otherwise copy the profile and return true. Every path of the old loop maps onto one of these. An empty list still gives false. A list whose only entries are not ProfileRecord still gives false. A first ProfileRecord with a wrong password still gives false without looking further. A matching one still sets the same six MyApp fields in the same order and returns true. The method stays public and final with the same signature, so the listener classes that probably call it are unaffected.

Another option the code suggests is to let auto-login call loginWithPassword with the decoded account and password. I am not doing that, because it would change what auto-login requires. Today auto-login depends only on the stored account, and only the form is filled from the stored password. Checking the password there is a separate decision about login policy, not part of making the session start with the right profile. So auto-login uses the profile lookup and the copy helper, and leaves the check alone.

For the session id I read it back through ((MyApp) getApplication()).getProfileId(), right after the helper has set it. That is the same object loginWithPassword writes to, so the id handed to LoginSessionUtil.startSession is certainly the one just loaded. Passing profileRecord.profileId directly would probably work too. Reading it back avoids any doubt about the field's type matching what startSession accepts, because startSession already takes what getProfileId() returns. The order of finish(), startSession and startActivity stays as it is.

Edge cases. If USER_NAME is missing, decrypt still receives the same default it does today. Whatever that decodes to goes into the same query. If nothing matches, the screen now stays open instead of closing. If the query returns a non-ProfileRecord object, the first-profile helper returns null and auto-login falls back to the form, which matches how loginWithPassword has always treated such entries. findProfilesByMobile still limits the query to one row, so "first" in practice means "the only one". I keep the comment on it and only adjust wording where needed.

Take an example where the stored USER_NAME decodes to "13800000000". A wxuser profile with that mobile has profileId 42, and MyApp holds no profile id because the process just started. Under the present lines the query finds profile 42 and drops it. startSession receives the unset id, and MainActivity opens with an empty nickname and head image. Under the new lines the helper copies profile 42 into MyApp, startSession receives 42, and MainActivity finds the nickname, mobile and head image in place.

A second example: the stored number decodes to a mobile that no longer has a wxuser profile. Today the screen still finishes and MainActivity opens with no profile. After the fix the screen does not finish, no session starts, and the form stays on screen, filled if ISCHECK is "true".

Several comments become false and need fixing: the class header's description of auto-login, the javadoc of loginWithPassword, which should now point at the shared copying, and the comment above the auto-login block, which currently says the query result is not used. Tests should pin down three things. First, auto-login with a matching profile sets MyApp's profile id and other fields and starts the session with that id. Second, auto-login with no match leaves the activity unfinished and starts nothing. Third, loginWithPassword still returns false for an empty result and for a wrong password, and still fills MyApp only on a match.

@@ -2,8 +2,10 @@
  * Login screen. Password login looks up a wxuser Profile by mobile number and, on a match, copies
  * the profile's fields into the MyApp application object. onCreate starts LoginAutoThread and
  * binds the form views. When the "userInfo" preferences have ISCHECK set to "true", it fills the
- * form with values decoded by PrefUtils.decrypt. When AUTO_ISCHECK is "true", it finishes this
- * screen, starts a session and opens MainActivity. Button, touch and text clicks are handled by
+ * form with values decoded by PrefUtils.decrypt. When AUTO_ISCHECK is "true" and the stored
+ * account matches a wxuser Profile, it copies that profile into MyApp the same way a password
+ * login does, finishes this screen, starts a session for it and opens MainActivity; when no
+ * profile matches, the login form stays open. Button, touch and text clicks are handled by
  * separate listener classes that receive this activity.
  */
 package com.lorvono.ly;
@@ -67,36 +69,44 @@
 	}
 
 	/**
+	 * Returns the first ProfileRecord in the list, skipping entries of any other type, or null
+	 * when the list holds no ProfileRecord.
+	 */
+	private static ProfileRecord firstProfile(List profiles) {
+		for (Object obj : profiles) {
+			if (obj instanceof ProfileRecord)
+				return (ProfileRecord) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the profile's password, guid, id, nickname, mobile and head image in MyApp. Used by
+	 * both password login and auto-login so that both leave MyApp in the same state.
+	 */
+	private void applyProfile(ProfileRecord profileRecord) {
+		((MyApp) getApplication()).setPassword(profileRecord.password);
+		((MyApp) getApplication()).setGuid(profileRecord.guid);
+		((MyApp) getApplication()).setProfileId(profileRecord.profileId);
+		((MyApp) getApplication()).setNickname(profileRecord.nickname);
+		((MyApp) getApplication()).setMobile(profileRecord.mobile);
+		((MyApp) getApplication()).setHeadImage(profileRecord.headImage);
+	}
+
+	/**
 	 * Returns true only when the first ProfileRecord in the result passes checkPassword against
-	 * the stored password; that profile's password, guid, id, nickname, mobile and head image are
-	 * then stored in MyApp. An empty result, or a first profile that fails the check, returns
-	 * false.
+	 * the stored password; that profile is then stored in MyApp by applyProfile. An empty result,
+	 * a result without a ProfileRecord, or a first profile that fails the check, returns false.
 	 */
 	public final boolean loginWithPassword(String account, String password) {
-		List profiles = findProfilesByMobile(account);
-		if (profiles.size() > 0) {
-			for (Object obj : profiles) {
-				if (!(obj instanceof ProfileRecord))
-					continue;
-				ProfileRecord profileRecord = (ProfileRecord) obj;
-				if (ProfileRecord.checkPassword(profileRecord.password, password)) {
-					((MyApp) getApplication()).setPassword(profileRecord.password);
-					((MyApp) getApplication()).setGuid(profileRecord.guid);
-					((MyApp) getApplication()).setProfileId(profileRecord.profileId);
-					((MyApp) getApplication()).setNickname(profileRecord.nickname);
-					((MyApp) getApplication()).setMobile(profileRecord.mobile);
-					((MyApp) getApplication()).setHeadImage(profileRecord.headImage);
-					return true;
-				}
-				// only the first profile is checked
-				return false;
-			}
-
-		} else {
+		ProfileRecord profileRecord = firstProfile(findProfilesByMobile(account));
+		if (profileRecord == null)
 			return false;
-		}
-
-		return false;
+		// only the first profile is checked
+		if (!ProfileRecord.checkPassword(profileRecord.password, password))
+			return false;
+		applyProfile(profileRecord);
+		return true;
 	}
 	Handler handler = new LoginHandler(this);
 	@Override
@@ -142,18 +152,22 @@
 			}
 
 			String isAutoCheckString = prefs.getString("AUTO_ISCHECK", "");
-			// Auto-login finishes this screen before starting MainActivity. The session uses the
-			// profile id already held by MyApp, not one from the query above.
+			// Auto-login loads the stored account's profile into MyApp, then finishes this screen
+			// before starting MainActivity, so the session uses the id of that profile. When no
+			// profile matches, the screen stays open and the user logs in through the form.
 			if (isAutoCheckString.equals("true")) {
-				List profiles = findProfilesByMobile(PrefUtils.decrypt("userNameValue",
-						prefs.getString("USER_NAME", "")));
-				finish();
-				LoginSessionUtil.startSession(MyApp.getInstance().getProfileId(),
-						LoginActivity.this);
-				Intent intent = new Intent(
-						LoginActivity.this,
-						MainActivity.class);
-				startActivity(intent);
+				ProfileRecord profileRecord = firstProfile(findProfilesByMobile(
+						PrefUtils.decrypt("userNameValue", prefs.getString("USER_NAME", ""))));
+				if (profileRecord != null) {
+					applyProfile(profileRecord);
+					finish();
+					LoginSessionUtil.startSession(((MyApp) getApplication()).getProfileId(),
+							LoginActivity.this);
+					Intent intent = new Intent(
+							LoginActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+				}
 
 			}
 		}
